A caller who needs both the token positions and the full-match flags of the documents a search finds must read them separately from the full-text executor and join the two lists by row id. That runs the same match twice, and a write between the two reads can leave the lists disagreeing. I want one public read on the executor that takes a search spec and returns, for each matching row, its id, its token positions per column and its full-match flag per column, all from one query. The existing reads must keep their results.

The executor has two reads that go beyond row ids. `getDocumentsTokenPosition` returns one `DocumentTokenPosition` per matching row, and `getDocumentsIdAndIsFullMatch` returns one `DocumentIsFullMatch` per matching row. Each walks its own `resultList` and turns the text in `result.second` into a single kind of bean. Neither can return the other's information, so a caller who wants to highlight tokens and also mark fully matched columns has to call both.

Calling both has two costs. The first is work, because the full-text match is evaluated once per call for the same search spec. The second is consistency. If a document is written between the calls, a row may appear in one list and not in the other, or its positions may describe different text from its flags. A caller can join the lists by id, but it cannot repair such a mismatch after the fact.

The cause is that each parser sits inside the loop of its public method. The comma-separated text is split, interpreted and wrapped in one place, right where the result list is consumed. A third read that needs both interpretations would have to copy both loops, including the index arithmetic for the token positions. That arithmetic is the part I least want to maintain twice.

So I first give each interpretation a private function of its own. `toDocumentTokenPosition` takes a row id and the text and returns a `DocumentTokenPosition`. `toDocumentIsFullMatch` does the same for `DocumentIsFullMatch`. The two existing reads then call these functions once per result. I let the functions return the finished beans rather than bare lists, because the beans are what all the reads hand out, and the constructors keep receiving the same mutable lists as now.

The new read is `getDocumentsMatchDetail`. It asks for `token_position` and `is_full_match` in the same select clause, so SQLite evaluates one statement and both texts come from the same row at the same moment. The engine call I rely on, `queryRowIdAndAuxiliaryFuncStringResult`, yields a row id and one string. I therefore join the two function results in SQL with the `||` operator and take them apart again in Kotlin.

The joining character must not occur in either text. Both texts are comma-separated integers, so a semicolon is safe, and a comma would be ambiguous without counting values. I keep it in a private constant, `AUXILIARY_RESULT_SEPARATOR`, so the SQL and the split cannot drift apart. The separator exists only inside the query result. It never reaches a table or a caller.

I considered composing the new read from the two existing ones, calling both and matching the rows by id. That would need no SQL change, but it would keep both costs and only hide them. Holding the executor's lock around the two calls would not help enough either, since a lock on one instance does not order writes made through anything else. Another route is an engine call that returns two strings per row, which means changing another class for something that plain concatenation already provides.

Take a table with two columns and a matching row whose `token_position` text is "2,4,2,0,3,5,1,7,2". The leading 2 is the column count, and 4 and 2 are the value counts. `startIndex` begins at 3, so the first column reads (0,3) and (5,1). `startIndex` then moves to 7, and the second column reads (7,2). The present loop gives exactly these lists, and `toDocumentTokenPosition` gives the same ones because it keeps the same bounds and step.

If the `is_full_match` text for that row is "1,0", the present code gives [true, false], and `toDocumentIsFullMatch` gives the same. With the new read, the row arrives as "2,4,2,0,3,5,1,7,2;1,0". Splitting on the semicolon yields the two texts above, and the result is one `DocumentMatchDetail` with the row id, the three pairs in two columns and the flags [true, false]. The present parsers could not take that joined text: the token loop would meet the piece "2;1", and `toInt` would throw on it.

A column without any hit is worth checking. For "2,0,2,7,2" the first count is 0, so the range from 3 until 3 is empty and the first column gets an empty list, while `startIndex` stays at 3. The second column then reads (7,2). The outer list still has one entry per column, which matters because callers probably address columns by index and compare that index with the one in the flag list.

Malformed text keeps failing as it does now. A piece that is not an integer makes `toInt` throw in both functions. In the flag parser I merge the conversion and the comparison with zero into one loop, which changes neither the order nor the meaning: any non-zero value still counts as a full match. In the new read, a text without a semicolon fails at the destructuring. I prefer that to returning a row with invented flags.

The new read follows the existing conventions in other respects. A spec that is not a `FullTextSearchSpec` logs an error and gives an empty list. Rank method, limit, offset and target ids go through `getQuerySQLString`, and the match clause is bound as the argument. Rows come back in the order the query yields them. When nothing matches, the mapping runs over no rows and the list is empty.

The result needs a type. A `Pair` of the two beans would work, but `first` and `second` say nothing about which is which. I add a small data class, `DocumentMatchDetail`, nested in the executor, with `id`, `tokenPosition` and `isFullMatch`. It reuses the existing beans, so code that already handles one of them can take it straight from the detail. `NonContentLessFTSExecutor` extends this executor and so inherits the read, and `OSearchEngine` already checks for the executor type, so the read could be offered there later. The file's opening comment speaks of two reads that parse auxiliary text, and it has to say three.

A test should run all three reads with the same spec on an unchanged table and require that the detail's parts carry the same ids, pairs and flags, in the same order, as the separate reads. It should cover a column without a hit, a single-column table and a limit with an offset. A spec of the wrong type should give an empty list. The one point to confirm against the real engine is that both auxiliary functions can be used inside a concatenation. SQLite allows auxiliary functions within an expression of a full-text query, so I expect this to hold, but these two are custom functions and deserve the check.

@@ -5,8 +5,8 @@
  * ROWID-plus-columns order. Writes convert each IFullTextSearchDocument through toContentValues
  * into a row id and column strings, then make one batch call while holding a lock on this
  * executor. Reads go through getQuerySQLString and bind the query's matchClause to its single
- * placeholder. Two read variants parse the comma-separated text of an auxiliary function into
- * per-column structures.
+ * placeholder. Three read variants parse the comma-separated text of auxiliary functions into
+ * per-column structures; one of them reads both functions in a single statement.
  */
 package com.obderel.search.api.schema.impl
 
@@ -44,7 +44,19 @@
 
     companion object {
         private const val TAG = "FullTextSearchSchemaExecutor"
-    }
+
+        // Joins two auxiliary function results in one text. Both are comma separated int lists, so
+        // this character never occurs inside either of them.
+        private const val AUXILIARY_RESULT_SEPARATOR = ';'
+    }
+
+    /**
+     * Token positions and full match flags of one matching row, both read by the same query.
+     */
+    data class DocumentMatchDetail(
+        val id: Long,
+        val tokenPosition: DocumentTokenPosition,
+        val isFullMatch: DocumentIsFullMatch)
 
     /**
      * One "?" for ROWID plus one ", ?" per column, so columns [title, body] give "?, ?, ?". This
@@ -263,6 +275,31 @@
     }
 
     /**
+     * Parses the text of token_position for one row into one list of integer pairs per column.
+     */
+    private fun toDocumentTokenPosition(rowId: Long, auxiliaryText: String): DocumentTokenPosition {
+        val positionList = auxiliaryText.split(',').map {tokenPos ->
+            tokenPos.toInt()
+        }
+        // Example: "2,4,2,0,3,5,1,7,2" has N=2 columns with counts 4 and 2. Values start at
+        // index N+1 = 3, so column 1 reads indices 3..6 as (0,3),(5,1). startIndex then moves
+        // to 7, and column 2 reads (7,2). Any piece that is not an integer makes toInt throw.
+        var startIndex = positionList[0] + 1
+        val colsTokenList = mutableListOf<List<Pair<Int, Int>>>()
+        (1..positionList[0]).forEach {iCol ->
+            val colTokenList = mutableListOf<Pair<Int, Int>>()
+            (startIndex until positionList[iCol] + startIndex step 2).forEach {tokenPosIndex ->
+                colTokenList.add(Pair(positionList[tokenPosIndex], positionList[tokenPosIndex + 1]))
+            }
+            // Advancing by the column's count moves startIndex to the first value of the next
+            // column.
+            startIndex += positionList[iCol]
+            colsTokenList.add(colTokenList)
+        }
+        return DocumentTokenPosition(rowId, colsTokenList)
+    }
+
+    /**
      * Returns one DocumentTokenPosition per matching row, holding one list of integer pairs per
      * column. It returns an empty list for a spec that is not a FullTextSearchSpec.
      */
@@ -292,27 +329,21 @@
         val returnList = mutableListOf<DocumentTokenPosition>()
 
         resultList.forEach {result ->
-            val positionList = result.second.split(',').map {tokenPos ->
-                tokenPos.toInt()
-            }
-            // Example: "2,4,2,0,3,5,1,7,2" has N=2 columns with counts 4 and 2. Values start at
-            // index N+1 = 3, so column 1 reads indices 3..6 as (0,3),(5,1). startIndex then moves
-            // to 7, and column 2 reads (7,2). Any piece that is not an integer makes toInt throw.
-            var startIndex = positionList[0] + 1
-            val colsTokenList = mutableListOf<List<Pair<Int, Int>>>()
-            (1..positionList[0]).forEach {iCol ->
-                val colTokenList = mutableListOf<Pair<Int, Int>>()
-                (startIndex until positionList[iCol] + startIndex step 2).forEach {tokenPosIndex ->
-                    colTokenList.add(Pair(positionList[tokenPosIndex], positionList[tokenPosIndex + 1]))
-                }
-                // Advancing by the column's count moves startIndex to the first value of the next
-                // column.
-                startIndex += positionList[iCol]
-                colsTokenList.add(colTokenList)
-            }
-            returnList.add(DocumentTokenPosition(result.first, colsTokenList))
+            returnList.add(toDocumentTokenPosition(result.first, result.second))
         }
         return returnList
+    }
+
+    /**
+     * Parses the text of is_full_match for one row. Flags keep their column order, and any non-zero
+     * value counts as a full match. For example, "1,0,2" becomes [true, false, true].
+     */
+    private fun toDocumentIsFullMatch(rowId: Long, auxiliaryText: String): DocumentIsFullMatch {
+        val colsIsFullMatchList = mutableListOf<Boolean>()
+        auxiliaryText.split(',').forEach {isFullMatch ->
+            colsIsFullMatchList.add(isFullMatch.toInt() != 0)
+        }
+        return DocumentIsFullMatch(rowId, colsIsFullMatchList)
     }
 
     /**
@@ -343,17 +374,38 @@
         val returnList = mutableListOf<DocumentIsFullMatch>()
 
         resultList.forEach {result ->
-            val isFullMatchList = result.second.split(',').map {isFullMatch ->
-                isFullMatch.toInt()
-            }
-            val colsIsFullMatchList = mutableListOf<Boolean>()
-            // Flags keep their column order, and any non-zero value counts as a full match. For
-            // example, "1,0,2" becomes [true, false, true].
-            isFullMatchList.forEach {isFullMatch ->
-                colsIsFullMatchList.add(isFullMatch != 0)
-            }
-            returnList.add(DocumentIsFullMatch(result.first, colsIsFullMatchList))
+            returnList.add(toDocumentIsFullMatch(result.first, result.second))
         }
         return returnList
     }
+
+    /**
+     * Returns one DocumentMatchDetail per matching row, in the order the query yields them. Both
+     * parts come from one statement, so they always describe the same state of the row. It returns
+     * an empty list for a spec that is not a FullTextSearchSpec.
+     */
+    fun getDocumentsMatchDetail(searchSpec: ISearchSpec): List<DocumentMatchDetail> {
+        RuntimeLogger.debug(TAG, "getDocumentsMatchDetail called! SchemaName is ${searchSpec.schemaName}")
+        //searchSpec
+        val ftsSearchSpec = if (searchSpec !is FullTextSearchSpec) {
+            RuntimeLogger.error(TAG, "getDocumentsMatchDetail searchSpec type error.")
+            return emptyList()
+        } else {
+            searchSpec
+        }
+
+        //获取SQL查询语句
+        val auxiliaryClause = "token_position($schemaName) || '$AUXILIARY_RESULT_SEPARATOR' || is_full_match($schemaName)"
+        val querySQLString = getQuerySQLString("ROWID,$auxiliaryClause", schemaName, ftsSearchSpec.rankMethod, ftsSearchSpec.limit, ftsSearchSpec.offset, ftsSearchSpec.targetIdList)
+
+        //查询操作，并转化成返回结构
+        val resultList = context.sqLiteSearchEngine.queryRowIdAndAuxiliaryFuncStringResult(querySQLString, ftsSearchSpec.query.matchClause)
+        return resultList.map {result ->
+            val (tokenPositionText, isFullMatchText) = result.second.split(AUXILIARY_RESULT_SEPARATOR)
+            DocumentMatchDetail(
+                result.first,
+                toDocumentTokenPosition(result.first, tokenPositionText),
+                toDocumentIsFullMatch(result.first, isFullMatchText))
+        }
+    }
 }
